The car pay tests leave gaps around what happens after a payment fails. One test checks both a failed payment and an order that cannot be loaded, so a break in the first hides the second. Nothing covers paying successfully after a failure, a second failure with a different message, or the pay screen staying in place behind the result page. Nothing says that an unknown order must not offer payment either. When a wait runs out, the message does not say what was awaited. Please cover these cases separately, keep every existing check, and make timeouts tell which screen never came.

The test for failures currently does two jobs. It opens CT2001, feeds a CODE_FAIL result with 余额不足, checks the intent for PayResultActivity, and then opens a second activity for NOPE and checks the overlay text. These are unrelated behaviours: one is about a pay result, the other about loading an order. If the result page check fails, JUnit stops there and the overlay is never looked at, so one red test says nothing about the other half. I want these to be two tests.

The larger gap is what follows a failure. The present comment says that a failure opens the result page "instead of swapping the fragment", but no assertion holds the code to that. The test reads the started intent and moves on to another order. If a failure replaced the pay screen as well as starting the result page, the test would still pass. For a payer this is the part that matters: after insufficient balance they need to be able to come back and pay again.

So I want the failure check to include the fragment that remains. A fragment transaction is committed asynchronously in the usual case, so looking at the container immediately after onPayFinished could miss a swap that is still queued. I idle the main looper once before asserting that the shown fragment is still a CommPayFragment. I do not use await here, because the condition is already true before anything happens and would return at once without proving anything.

With that in place, two sequences become worth testing. In the first, a failure is followed by CODE_SUCCESS on the same activity, and the succeed fragment must appear with its view. In the second, two failures arrive in a row, first 余额不足 and then 支付超时, and each result page must carry its own message. Today only a single message is ever fed in, so an activity that kept the first message and reused it would go unnoticed. Under the new check, the second intent has to hold 支付超时 in errorMsg, and a stale 余额不足 fails the comparison.

These sequences would mean repeating the same steps in several tests: open the link and wait for the pay screen, send a success and wait for the succeed fragment, send a failure and inspect the intent. I put each step in a small static helper next to shown. The alternative is to copy the lines into every test, but the wait on both the fragment type and getView has a reason that is easy to lose in copies. Keeping it in one place keeps its comment with it. The helpers declare Exception, as the tests themselves do, since two of them wait by sleeping.

Success deserves one sharper check too. The paid test clicks tv_order_detail and compares the next started intent with the order's detail link. That already implies nothing was started earlier, because getNextStartedActivity hands out intents in the order they were started. The failure would be confusing, though: a stray result page would show up as a wrong or null data string. In the success helper I assert that no activity has been started once the succeed fragment is up. For the plain paid test this asks for nothing new, only earlier and more clearly.

The same assertion is more useful in the retry. The failure helper consumes the result page intent when it reads it, so after one failure the queue should be empty again. If the later success opened a second result page, or if the failure had started the page twice, getNextStartedActivity would return an intent instead of null and the test would fail. That is the behaviour I want pinned: a success after a failure looks like any other success.

For the unknown order, the overlay text 订单信息获取失败 stays checked exactly as it is. I add that the container does not hold a CommPayFragment. An error laid over a usable pay screen would satisfy the current assertion, and offering payment for an order whose details failed to load would be wrong. A null fragment is fine here, since instanceof is false for null. The activity probably adds the pay fragment only once the order has loaded, which fits the way the other tests wait for it.

The waiting helper is the last awkward piece. It polls up to 300 rounds of 20 ms, about 6 seconds, and then fails with just "timed out". The paid test has two waits, so that message alone does not distinguish an order that never loaded from a success that was never shown. I make await take a description of what is being waited for. When CT2001 never reaches its pay screen, the present message is "timed out"; the new one is "timed out waiting for the pay screen of CT2001". The loop, the number of rounds and the final check stay as they are. The comment on the helper quotes the message, so it has to change too.

I considered turning the failure cases into a parameterized test, but the runner annotation already belongs to RobolectricTestRunner, and two messages on one activity say more than two separate activities with one message each. The order of the results is the point.

One assumption still has to be checked when the tests run: that the activity accepts a further result after a failure. The existing comment, with its statement that the fragment is not swapped, suggests it probably does. If it does not, the retry test is right to fail, because a payer whose first attempt was declined would then be stuck. The class comment should mention the retry as well, since it summarises the paths covered here.

@@ -7,6 +7,8 @@
 package com.nio.integrated.feature.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 
 import cn.com.evsano.server.BackendServer;
 
-/** Paying a car order from its link: the pay screen of the order's amount, then success or the failed page. */
+/**
+ * Paying a car order from its link: the pay screen of the order's amount, then success or the
+ * failed page, and another attempt after a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarPayActivityTest {
 
@@ -58,14 +63,14 @@
 
     /**
      * Polls up to 300 times, idling the main looper and sleeping 20 ms each round, which is about
-     * 6 seconds. The final check fails with "timed out".
+     * 6 seconds. The final check fails with "timed out waiting for" and the given description.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static CarPayActivity open(String orderNo) {
@@ -78,15 +83,39 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
-    @Test
-    public void aCarOrderIsPaidOnItsPayScreenAndThenShowsItsCar() throws Exception {
-        CarPayActivity activity = open("CT2001");
-        await(() -> shown(activity) instanceof CommPayFragment);
+    /** Opens the order's link and waits until its pay screen is shown. */
+    private static CarPayActivity openPayScreen(String orderNo) throws Exception {
+        CarPayActivity activity = open(orderNo);
+        await("the pay screen of " + orderNo, () -> shown(activity) instanceof CommPayFragment);
+        return activity;
+    }
 
+    /** Feeds in a success and waits for the succeed fragment; no other page may open by itself. */
+    private static void paySuccessfully(CarPayActivity activity) throws Exception {
         // Success swaps in the succeed fragment, whose view exists only after the transaction
         // runs; this is why the wait also checks getView.
         activity.onPayFinished(PayResult.makeResult(PayResult.CODE_SUCCESS, 0, -1, ""));
-        await(() -> shown(activity) instanceof CarOrderSucceedFragment && shown(activity).getView() != null);
+        await("the succeed fragment", () -> shown(activity) instanceof CarOrderSucceedFragment && shown(activity).getView() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Feeds in a failure and checks the result page it opens, taking that page's intent. */
+    private static void failPayment(CarPayActivity activity, String message) throws Exception {
+        // A failure opens PayResultActivity with the given message as errorMsg instead of swapping
+        // the fragment.
+        activity.onPayFinished(PayResult.makeResult(PayResult.CODE_FAIL, 0, 0, message));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(message, result.getStringExtra("errorMsg"));
+        // Lets a queued transaction run first, so that a swap could not go unnoticed.
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity) instanceof CommPayFragment);
+    }
+
+    @Test
+    public void aCarOrderIsPaidOnItsPayScreenAndThenShowsItsCar() throws Exception {
+        CarPayActivity activity = openPayScreen("CT2001");
+        paySuccessfully(activity);
         shown(activity).getView().findViewById(R.id.tv_order_detail).performClick();
         // Order detail opens the order's link and closes the pay screen.
         assertEquals("nio://order.vom/detail?orderNo=CT2001", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -94,19 +123,25 @@
     }
 
     @Test
-    public void aFailedPaymentOpensTheResultPageAndAnOrderWithoutDetailShowsAnError() throws Exception {
-        CarPayActivity activity = open("CT2001");
-        await(() -> shown(activity) instanceof CommPayFragment);
-        // A failure opens PayResultActivity with the given message as errorMsg instead of swapping
-        // the fragment.
-        activity.onPayFinished(PayResult.makeResult(PayResult.CODE_FAIL, 0, 0, "余额不足"));
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("余额不足", result.getStringExtra("errorMsg"));
+    public void everyFailedPaymentOpensTheResultPageWithItsOwnMessage() throws Exception {
+        CarPayActivity activity = openPayScreen("CT2001");
+        failPayment(activity, "余额不足");
+        failPayment(activity, "支付超时");
+    }
 
+    @Test
+    public void anOrderCanStillBePaidAfterAFailedPayment() throws Exception {
+        CarPayActivity activity = openPayScreen("CT2001");
+        failPayment(activity, "余额不足");
+        paySuccessfully(activity);
+    }
+
+    @Test
+    public void anOrderWithoutDetailShowsAnErrorAndNoPayScreen() throws Exception {
         CarPayActivity unknown = open("NOPE");
         // An order the backend stub does not know gets an overlay with the load error.
-        await(() -> unknown.getPageOverlay() != null);
+        await("the overlay of an unknown order", () -> unknown.getPageOverlay() != null);
         assertEquals("订单信息获取失败", unknown.getPageOverlay().getText().toString());
+        assertFalse(shown(unknown) instanceof CommPayFragment);
     }
 }
